The shared test helpers for picking a date and attaching a file or photo always finish the pick successfully. Tests also need to back out of the date picker, file picker or camera, so screens can be checked for keeping their state when a user cancels. Existing calls must behave as they do now.

Both helpers can only play a user who goes through with the choice. pickDate sets the date and always presses BUTTON_POSITIVE, and attach always answers the request with Activity.RESULT_OK. Passing null as data does not help, because null already means "use the default": the PDF for request 111, the 8x8 bitmap for 123. An empty Intent would still arrive under RESULT_OK, which is a different situation from a user pressing back. So a screen that mishandles a cancelled pick cannot be exercised through these helpers.

I give each helper a trailing cancel parameter that defaults to false. A separate pair of cancelling helpers would repeat the permission grant, the chooser tap and the search for request 111 or 123, and a raw result code on attach would let a test combine RESULT_CANCELED with a file by accident. Callers such as the one picking 15 March 2031 for a document's expiry date, or the one attaching a marriage certificate, pass only the leading arguments, so they compile unchanged and take the same path.

For pickDate with LocalDate.of(2031, 3, 15), the dialog is moved to year 2031, month 2, day 15 and confirmed today. With cancel it is moved the same way but BUTTON_NEGATIVE is pressed, so the date listener should not fire and the field should keep its text. Moving the date first is deliberate: it makes a screen that wrongly takes over the abandoned date show it. For attach on request 111, today's answer is RESULT_OK with constancia.pdf; with cancel it is RESULT_CANCELED and a null intent, and the request is still returned.

Data and cancel together make no sense, so attach rejects that pair with a require instead of silently dropping the data. Tests built on this should pin that a cancelled date leaves the field as it was, and that a cancelled picker or camera neither crashes the screen nor marks a document as attached. Whether every screen already copes with the null intent still has to be checked.

@@ -192,21 +192,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** Taps the date [field] and sets [d] in the date picker it opens. */
-    fun pickDate(field: View, d: LocalDate) {
+    /** Taps the date [field] and sets [d] in the date picker it opens, then confirms it or,
+     *  with [cancel], backs out of it. */
+    fun pickDate(field: View, d: LocalDate, cancel: Boolean = false) {
         field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val button = if (cancel) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
+        dialog.getButton(button).performClick(); idle()
     }
 
     /** Taps [button] of [a] (null: the chooser is open), then [card] of the file/photo chooser, and answers the
-     *  picker (111) or camera (123) with [data], by default a PDF "constancia.pdf" or an 8x8 photo; returns the request. */
-    fun attach(a: Activity, button: Int?, card: Int = R.id.cardViewAlertDialogFilePdf, data: Intent? = null): ShadowActivity.IntentForResult {
+     *  picker (111) or camera (123) with [data], by default a PDF "constancia.pdf" or an 8x8 photo, or, with [cancel],
+     *  as a user who backs out of it does, with no data; returns the request. */
+    fun attach(a: Activity, button: Int?, card: Int = R.id.cardViewAlertDialogFilePdf, data: Intent? = null,
+        cancel: Boolean = false): ShadowActivity.IntentForResult {
+        require(!cancel || data == null) { "a cancelled pick has no data" }
         grant()
         if (button != null) a.click(button)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(card).performClick()
         val asked = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.requestCode == 111 || it.requestCode == 123 }
+        if (cancel) {
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return asked
+        }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data
             ?: if (asked.requestCode == 123) Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
             else Intent().setData(Uri.fromFile(File(Files.createTempDirectory("pick").toFile(), "constancia.pdf").apply { writeText("%PDF-1.4 prueba") })))
